The stub for SYNTHESIZE_TEXT_REQUEST publishes its call settings in the public field c before they are filled in, and the request type, response prototype and last group of settings go onto whatever object the configuration calls hand back. Nothing in the stub ties that object to c. We want c to hold exactly the fully configured settings, set only once they are complete, because every invoker takes its settings from there. All setting values stay the same.

Today the constructor assigns c straight from ky.d.a() and only then starts configuring it through the local builder. The fields i and a_5 are set on builder, which is the same object as c. Then builder goes through two chained a(...) calls, and the object that comes back is held in result. The last three settings, g_2, h and d_3, are written to result, and the constructor ends there. Nothing ever puts result into c.

So the stub is right only if both a(...) calls return the object they are called on. That is probably how they behave, but the constructor neither says so nor needs to depend on it. The header comment states that c must be complete before bn reads it, and the present code meets that only through this assumption. It also leaves c pointing at half-configured settings for most of the constructor, which is harder to follow than it should be.

Two cases show the difference. Say ky.d.a() returns an object X and the chain returns X too: c is X, with i as GMM_SERVER and g_2 as SYNTHESIZE_TEXT_REQUEST, both under the present lines and under the new ones. Now say the chain returns a different object Y. At present c stays X, while g_2, h and d_3 land on Y, which is then dropped, so an invoker would get settings without the request type or the dn response prototype assigned here. With the new lines c is Y, carrying all three. Whether Y also carries i and a_5 would depend on the chain copying them, which I cannot promise from here.

I want the whole configuration in one private static method that returns result, with the constructor making a single assignment to c. The smallest alternative is to append an assignment of result to c at the end of the constructor. That closes the gap but still stores an unfinished object first and keeps two assignments whose order matters. Moving the last three writes onto builder would be worse, since it bets on the same assumption from the other side. A static method also cannot touch c by accident, so the half-filled state has nowhere to leak from.

The values and their order on the settings object stay as they are: the flags, the 100, 3 and 30000L, and the DEFAULT entry are all untouched. The requestType local goes away because it is used once, and its remark about ay moves next to the g_2 write. I leave c public and reassignable, because the header describes what a later reassignment does, and other code may rely on it. The header's account of how c gets filled has to be reworded to match.

A test should construct the stub and check that c has g_2 equal to SYNTHESIZE_TEXT_REQUEST, i equal to GMM_SERVER, and both h and d_3 set. Two stubs should also be compared to see that each runs its own configuration; whether they end up with distinct settings objects rests on ky.d.a(), exactly as it does now, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Stub whose settings carry SYNTHESIZE_TEXT_REQUEST with dn responses. The constructor records the
- * channel provider and threads and fills c, and b() builds a new bn from those fields each time.
- * bn reads all three in its own constructor, so c must be complete first. A later reassignment of
+ * channel provider and threads and sets c once, to the finished settings that
+ * synthesizeTextSettings() returns, and b() builds a new bn from those fields each time. bn reads
+ * all three in its own constructor, so c must be complete first. A later reassignment of
  * the public c reaches only invokers built afterwards, including those that bo builds directly
  * from a bm.
  */
@@ -21,26 +22,36 @@
     bm(final com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> channelProvider, final com.google.android.libraries.navigation.internal.lv.aj threads) {
         this.a_5 = channelProvider;
         this.b_4 = threads;
-        // Default call settings handed to every invoker created from this stub.
-        c = com.google.android.libraries.navigation.internal.ky.d.a();
-        // Stored in g_2 below, where ay leaves null.
-        com.google.android.libraries.navigation.internal.xl.z.b requestType = com.google.android.libraries.navigation.internal.xl.z.b.SYNTHESIZE_TEXT_REQUEST;
-        com.google.android.libraries.navigation.internal.ky.c builder = c;
+        // Assigned only when every setting is in place.
+        this.c = synthesizeTextSettings();
+    }
+
+    /**
+     * Builds the default call settings handed to every invoker created from this stub.
+     *
+     * <p>The object returned is the one that comes out of the whole chain of calls below. Callers
+     * must keep that one and not assume that it is the object the chain started from.
+     */
+    private static com.google.android.libraries.navigation.internal.ky.c synthesizeTextSettings() {
+        com.google.android.libraries.navigation.internal.ky.c builder = com.google.android.libraries.navigation.internal.ky.d.a();
         // GMM_SERVER, matching bf and bj; ay alone sets PAINT.
         builder.i = com.google.android.libraries.navigation.internal.kw.a.GMM_SERVER;
         builder.a_5 = (com.google.android.libraries.navigation.internal.kw.d) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.d.h.f()
                 .f(true).a(false).b(false).c(false).d(false).e(false).o();
-        // g_2, h and d_3 are set on the object this chain returns.
+        // g_2, h and d_3 are set on the object this chain returns, and that same object is
+        // returned below, so none of them can miss c.
         com.google.android.libraries.navigation.internal.ky.c result = builder.a((com.google.android.libraries.navigation.internal.kw.e) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.e.e_3.f()
                 .a(100).b(3).a(30000L).o())
                 .a((com.google.android.libraries.navigation.internal.kw.g) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.g.c.f()
                 .a(0).o());
-        result.g_2 = requestType;
+        // ay leaves this one null.
+        result.g_2 = com.google.android.libraries.navigation.internal.xl.z.b.SYNTHESIZE_TEXT_REQUEST;
         // Taken from dn, the response class of bn's callbacks, so it must change if the response
         // type does.
         result.h = (cy) dn.c.a(com.google.android.libraries.navigation.internal.wt.bc.f.g, null);
         result.d_3 = (com.google.android.libraries.navigation.internal.kw.b) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.b.e.f()
                 .a(com.google.android.libraries.navigation.internal.kw.b.b_2.DEFAULT).a(0).o();
+        return result;
     }
 
     @Override
